The change-price screen lets through almost any entry on submit. Only an empty field is rejected, so "0", "0.00", "5." or a price equal to the current one are all sent to the server as typed. The formatting watcher is also fragile: it works only by calling itself again through repeated setText calls, and it jumps the cursor to the end whenever the text holds a dot. Wanted: clean the entry in a single pass, leave the cursor alone when nothing needs cleaning, and refuse to submit anything that is not an amount above zero or that matches the current price, with a clear toast for each case.

Today the screen has two parts that matter here. In `initDate` a `TextWatcher` rewrites the field inside `onTextChanged`. In `onClick` the `home_to_search` branch checks the field only with `StringUtils.isEmpty`. The comment above that check says it plainly: any other text is sent exactly as typed. So "0", "0.", "0.00" and "5." all go through `orderRequest.ChangePrice`. The same holds for a new price that equals the displayed original. None of these is a sensible price change, and the server has to deal with whatever it gets.

The watcher has its own problems. It runs inside `onTextChanged` and calls `newPriceEt.setText` from there, so it depends on being fired again to finish its work. Its comment even says that "005" loses one zero per pass. Its second block also reads `s.toString()` and not `data`. When the first block has already truncated or padded the text, the second block works from the entry as it stood before that rewrite, and can write back a string the first block had just corrected. Take "01.234". The first block finds the dot at index 2 and, since 2+3=5 < 6, sets "01.23". The nested pass for "01.23" then strips the zero and sets "1.23", so the first block's own `setSelection(5)` afterwards points past the end of a four-character text and throws an IndexOutOfBoundsException. The result never comes out, because the nested passes shorten the text under the first block's cursor call.

There is also a usability issue. Whenever the text contains a dot, the watcher calls `setSelection(data.length())` even when nothing changed. Say a user has "12.50" and puts the cursor after the "1" to type a digit. The cursor snaps to the end after every keystroke.

My plan is to pull the cleaning rule into one pure static method, `cleanPrice`, that takes the typed string and returns its cleaned form in a single pass. It keeps digits and only the first dot. It drops digits past the second decimal place, puts a "0" before a leading dot, and strips leading zeros unless a dot follows them. The watcher then moves to `afterTextChanged`, the usual place to change an `Editable`. It compares the cleaned string with what was typed and writes back only on a difference. A `formatting` field marks that write as the watcher's own, so the nested callback returns at once rather than cleaning a second time. The cursor moves to the end only when the text really had to change.

I am not patching the existing two blocks to read `data` rather than `s`, though that would be a smaller fix. The blocks would still depend on recursion. Their order would still matter. And a second dot, which the current truncation turns "1.2.3" into "1.2.", would still slip through if the keyboard ever allows one. A single pure function also gives a test something clean to pin down without an activity.

Here is what `cleanPrice` gives for some inputs, worked through the loop. ".5" gives "0.5", because the dot lands at index 0 and a zero is inserted. "005" gives "5", because the while loop removes zeros as long as the next character is not a dot. "00.5" gives "0.5" and "0" stays "0". "1.234" gives "1.23": after "1.23" the builder has length 4 with the dot at 1, and 4-1=3 exceeds 2, so the "4" is skipped. "1.2.3" gives "1.23", since the second dot is ignored and the "3" still fits. "01.234" now becomes "1.23" in one step, with no intermediate "1.234". Characters other than digits and the dot are dropped. The field is probably already a decimal input, so this should only matter for pasted text.

For submit, the empty check and its "请填写新价格" toast stay as they are. After that check the text goes through `submittablePrice`. That method trims it and drops one trailing dot. It then parses it with `BigDecimal` through a small `toAmount` helper and returns null unless the amount is above zero. A null result shows "请填写有效的新价格" and stops. Otherwise the returned string is what gets sent. I use `BigDecimal` rather than `Double.parseDouble` so that the comparison with the original price is exact. With it, "12" and "12.00" compare equal through `compareTo`, and no rounding creeps in.

The same-price check parses the `price` extra with the same helper. If it parses and compares equal to the new amount, the toast "新价格与原价相同" is shown and nothing is sent. The extra is only ever displayed, so I can't be sure it is always a bare number. It might carry a currency sign or be missing. That is why `toAmount` returns null for null input and for anything `BigDecimal` rejects, and a null original simply skips the check rather than blocking the user. Inside the condition `toAmount(newPrice)` cannot be null, because `submittablePrice` has already parsed the same string, so `compareTo` never gets a null.

Here are two submits under the present lines and the new ones. With the field at "5." today the request carries "5."; with the change it carries "5". With the field at "0" today the request carries "0"; with the change the user sees the invalid-price toast and no request goes out. With the original "12.00" and an entry of "12", today the request is sent. With the change the same-price toast appears. Valid entries such as "12.5" or "3" are sent exactly as before, with no reformatting to two decimals. That matters because the server may depend on the current format, and padding to "12.50" would be an unasked-for change.

Declaring `newPrice` inside the `case` without braces is fine here. No other case label follows in that switch, and the variable is used before the `break`. The success callback and its `OrderMessage` posting stay untouched. So do `setResult(RESULT_OK)` and `finish()`. Both places that open this screen pass `order_id` and `price` the same way as before and get the same result back, so nothing outside the class changes.

Some comments have to follow the code. The class header says tapping the right-hand view sends the price, so it now has to mention the check first. The comment in `onClick` that says only an empty entry is rejected is no longer true and gets replaced. The old watcher comments go with the old watcher. The new `afterTextChanged` and `cleanPrice` say in their own words what they do, including the examples above.

The `BigDecimal` import is the one new dependency. It comes from the standard library, and I place it in its own group after the EventBus import, the way Java imports are usually grouped.

A test should pin down `cleanPrice` on ".5", "005", "00.5", "0", "1.234", "1.2.3" and "01.234". It should pin down `submittablePrice` on ".", "0", "0.00", "5.", "5" and "12.5". It should also cover the same-price rule for "12" against "12.00", and a non-numeric original such as an empty string. On the device, editing the middle of "12.50" should leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Lets the user enter a new price for an order and submit it. The order id and the current price
  * come in as intent extras, and the current price is only displayed. A text watcher keeps the
  * typed amount in decimal form, with at most two digits after the dot and no leading zero. Tapping
- * the header's right-hand view sends the price through OrderRequest. On success the screen posts
- * an OrderMessage, returns RESULT_OK and closes.
+ * the header's right-hand view checks that the entry is an amount above zero that differs from the
+ * current price, and only then sends it through OrderRequest. On success the screen posts an
+ * OrderMessage, returns RESULT_OK and closes.
  */
 package com.dordelio.post.page.order;
 
@@ -28,6 +29,8 @@
 import com.dordelio.post.utils.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 public class OrderChangePriceActivity extends BaseActivity {
 
@@ -49,6 +52,10 @@
     private String price;
     private String order_id;
     /**
+     * True while the watcher writes its own cleaned text back, so that write is not cleaned again.
+     */
+    private boolean formatting;
+    /**
      * Created in initDate; onClick uses it, so initDate must have run before a submit tap.
      */
     OrderRequest orderRequest;
@@ -76,40 +83,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading dot gets a zero in front: ".5" becomes "0.5". Anything more than two
-                // characters past the first dot is cut off. For "1.234" the dot is at index 1, and
-                // 1+3=4 < 5, so the text becomes "1.23". The cursor is then moved to the end.
-                String data = s.toString();
-                if (data.contains(".")){
-                    int a  = data.indexOf(".");
-                    if (a==0){
-                        data = "0"+data;
-                        a = data.indexOf(".");
-                        newPriceEt.setText(data);
-                    }
-                    if (a+3 < data.length()){
-                        data = data.substring(0,a+3);
-                        newPriceEt.setText(data);
-                    }
-                    newPriceEt.setSelection(data.length());
-                }
-                // Removes a leading zero unless a dot follows it: "05" becomes "5", while "0.5" is
-                // kept. Each setText fires this watcher again, so "005" loses one zero per pass
-                // until it reads "5".
-                if (s.toString().startsWith("0") && s.toString().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        data = s.toString().substring(1, s.toString().length());
-                        newPriceEt.setText(data);
-                        newPriceEt.setSelection(data.length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cleans the whole entry in one pass and writes it back only when it changed, so
+                // the cursor stays where the user put it otherwise.
+                if (formatting) {
+                    return;
+                }
+                String typed = s.toString();
+                String cleaned = cleanPrice(typed);
+                if (!cleaned.equals(typed)) {
+                    formatting = true;
+                    newPriceEt.setText(cleaned);
+                    newPriceEt.setSelection(cleaned.length());
+                    formatting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Brings a typed amount into plain decimal form: digits and the first dot only, a "0" before a
+     * leading dot, no leading zero before another digit, at most two digits after the dot.
+     * ".5" gives "0.5", "005" gives "5", "1.234" gives "1.23" and "1.2.3" gives "1.23".
+     */
+    private static String cleanPrice(String text) {
+        StringBuilder digits = new StringBuilder();
+        int dot = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (dot >= 0 && digits.length() - dot > 2) {
+                    continue;
+                }
+                digits.append(c);
+            } else if (c == '.' && dot < 0) {
+                dot = digits.length();
+                digits.append(c);
+            }
+        }
+        if (dot == 0) {
+            digits.insert(0, '0');
+        }
+        while (digits.length() > 1 && digits.charAt(0) == '0' && digits.charAt(1) != '.') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     @OnClick({R.id.head_back_view, R.id.home_to_search})
@@ -119,14 +141,25 @@
                 onBackPressed();
                 break;
             case R.id.home_to_search:
-                // Only an empty entry is rejected here. Any other text is sent exactly as typed.
+                // An empty entry, an entry that is no amount above zero and an entry equal to the
+                // current price are rejected here. A trailing dot is dropped before sending.
                 if (StringUtils.isEmpty(newPriceEt.getText()+"")){
                     MyToast.showToast(this,"请填写新价格");
                     return;
                 }
+                String newPrice = submittablePrice(newPriceEt.getText() + "");
+                if (newPrice == null) {
+                    MyToast.showToast(this, "请填写有效的新价格");
+                    return;
+                }
+                BigDecimal oldAmount = toAmount(price);
+                if (oldAmount != null && oldAmount.compareTo(toAmount(newPrice)) == 0) {
+                    MyToast.showToast(this, "新价格与原价相同");
+                    return;
+                }
                 // On a failed request OrderRequest shows a toast and never calls back, so the
                 // screen stays open and the user can try again.
-                orderRequest.ChangePrice(order_id, newPriceEt.getText() + "", new MyInterface.NetWorkInterfaceS() {
+                orderRequest.ChangePrice(order_id, newPrice, new MyInterface.NetWorkInterfaceS() {
                     @Override
                     public void Success(Object boby) {
                         OrderMessage loginMessage=new OrderMessage();
@@ -142,4 +175,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry as it should be sent, with a trailing dot dropped ("5." gives "5"), or null
+     * when it is no amount above zero: ".", "0" and "0.00" all give null.
+     */
+    private static String submittablePrice(String text) {
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        BigDecimal amount = toAmount(value);
+        if (amount == null || amount.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a plain decimal amount, or returns null for null or anything that is no such number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
